The kind-switching callbacks here send every kind they do not list to their default branch, even kinds that plainly belong to a different callback. When an instance reaches the wrong callback, the result is usually an opaque ClassCastException. In one case there is no error at all. A kind 7 instance whose PendingIntent is null passes every cast in the IMediaSession default and quietly reaches MediaControllerImplBase.Q with a null MediaMetadata.

A kind that another callback handles explicitly should fail at once, with a message that names the kind and the callback. Kinds no callback lists must keep reaching the defaults exactly as today.

Each callback in this class either switches on the kind and sends everything it does not list to a default branch, or ignores the kind entirely. accept lists 0, 6, 7, 8, 10 and 15 and otherwise calls MediaSessionStub.j1. invoke lists 5 and otherwise calls MediaControllerImplLegacy.x. The MediaSessionImpl run lists 17 and 18 and otherwise returns MediaSessionStub.t0. The IMediaSession run lists 1 to 3 and otherwise calls MediaControllerImplBase.Q. The ControllerInfo run lists 13 and otherwise calls MediaSessionLegacyStub.j. The MediaControllerImplBase run and the ControllerCb run never look at the kind.

The header puts the burden on the creator: pick a kind that the later-triggered callback handles. Nothing checks that. If an instance reaches a callback it was not built for, the default branch runs with whatever b and c happen to be. The usual result is a ClassCastException that names no kind. It is also thrown from inside a listener or task runner, which may be far from where the instance was created.

The worse case is when the casts do not fail at all. Kinds 6, 7 and 8 all hold a MediaControllerImplBase in b, the same type the IMediaSession default casts b to. A cast of null always succeeds in Java. So a kind 7 instance built with a null PendingIntent passes straight through that default. It then calls MediaControllerImplBase.Q with a null MediaMetadata, and no exception is thrown anywhere. A null Bundle in a kind 6 instance behaves the same. That is a silent wrong call, not just a poor error.

To know what "wrong callback" means safely, I check which kinds are tied to one callback by the casts themselves. Kind 0 has a MediaBrowserImplLegacy$2 in b. Kind 5 has a MediaItem. Kind 10 has a ControllerCompatCallback. Kind 17 has a Rating. None of those match the b cast of any other callback's default or of the two kind-blind callbacks.

Kinds 1 to 3 and 6 to 8 hold a MediaControllerImplBase. Only the IMediaSession default casts b to that type, and kinds 1 to 3 are already that callback's own. Kind 13 holds a MediaSessionLegacyStub and only matters to the ControllerInfo run. Kind 15 holds a MediaSessionStub and only matters to accept. Kind 18 holds a SessionTask and only matters to the MediaSessionImpl run.

So every kind that some callback lists explicitly can only work in that one callback. Any other callback that receives it is being misused. Rejecting these kinds in every other callback's default, and in the two kind-blind callbacks, cannot break a caller that works today. Such a caller would already be failing, or worse, calling the wrong target.

The code itself suggests another route: turn the defaults into explicit cases and throw for everything unlisted. I cannot do that, because I do not know which unlisted numbers legitimately rely on the defaults. Nothing in this class pins, say, 4 to Q or 14 to j. A strict whitelist would probably break real creators that use those numbers.

Checking types with instanceof before each cast is another option, but it does not fix the dangerous case. A null c never satisfies instanceof, so I would either reject legitimate nulls or let them through unchecked. A check on b alone cannot tell kind 7 from a genuine Q instance either, because both carry a MediaControllerImplBase. Only the kind number can tell them apart, so the check has to be on the kind.

I will keep one table of explicitly listed kinds per switching callback, placed next to the fields. There will be five arrays: CONSUMER_KINDS {0, 6, 7, 8, 10, 15}, EVENT_KINDS {5}, SESSION_STUB_KINDS {17, 18}, REMOTE_SESSION_KINDS {1, 2, 3} and LEGACY_STUB_KINDS {13}. LISTED_KINDS collects all five.

A private helper, checkNotListedElsewhere, takes the calling callback's own array and a callback name. It walks every array except the caller's own. If any of them contains the current kind, it throws IllegalStateException with the text "Kind " + a + " is not handled by " + callback. The two kind-blind callbacks pass null as their own array. Since no table is null, they reject every listed kind. The helper compares the arrays by reference, which is fine because they are static and never rebuilt.

I will call the helper only in the default branches, and at the top of the kind-blind callbacks. The explicitly matched cases keep their exact paths and cost nothing extra. The arrays must stay in step with the case labels, and I will note that next to them.

Here is the kind 7 example under both versions. Take an instance built as new k_2(controller, null, 7) and call run(session, 3). Today it falls to the IMediaSession default, both casts succeed, and MediaControllerImplBase.Q(controller, null, session, 3) runs. With the check, 7 is found in CONSUMER_KINDS, which is not REMOTE_SESSION_KINDS. The call then throws IllegalStateException("Kind 7 is not handled by run(IMediaSession, int)") before Q is reached.

Here is a normal case for comparison. An instance with kind 15 passed to accept still matches case 15 and calls MediaSessionStub.k1 as before. An instance with kind 4, which no table lists, passed to the IMediaSession run still reaches Q unchanged.

Some edge cases need checking. The IMediaSession run declares RemoteException, but IllegalStateException is unchecked, so the signature stays as it is. The MediaSessionImpl run returns a value, and the check sits before the return, so a rejected kind returns nothing rather than something odd. The kind-17 constructor still stores the id in c and the rating in b. That pairing is untouched because 17 stays matched explicitly.

The comments must follow the behaviour. The header line saying unlisted kinds fall to the default becomes untrue for kinds another callback lists. The same goes for the per-callback comments on accept, invoke, both run overloads with switches, and the ControllerInfo run. The two kind-blind comments also say the kind is ignored, which is no longer fully true. Each of these comments needs a small correction.

A test should pin down several things. Each listed kind still reaches its own target. Kinds 6, 7 and 8 given to the IMediaSession run throw IllegalStateException, including with a null c. A listed kind such as 0 passed to run(MediaControllerImplBase) or run(ControllerCb, int) throws rather than raising a ClassCastException. An unlisted kind still reaches each default exactly as today.

@@ -5,7 +5,8 @@
  * MediaBrowserImplLegacy$2, MediaControllerImplBase, MediaControllerImplLegacy,
  * MediaControllerStub, MediaSessionImpl, MediaSessionLegacyStub or MediaSessionStub. The creator
  * must pick a kind that the later-triggered callback handles, with captured objects of the types
- * that case casts to. Kinds a callback does not list fall to its default case.
+ * that case casts to. A kind that one callback lists is rejected with IllegalStateException by every
+ * other callback; kinds that no callback lists fall to the default case of a switching callback.
  */
 package androidx.media3.session;
 
@@ -39,6 +40,36 @@
      */
     public final Object c;
 
+    // Kinds each switching callback matches explicitly; keep these in step with the case labels
+    // below. The casts tie every listed kind to its own callback, so any other callback that
+    // receives one has been handed the wrong instance.
+    private static final int[] CONSUMER_KINDS = {0, 6, 7, 8, 10, 15};
+    private static final int[] EVENT_KINDS = {5};
+    private static final int[] SESSION_STUB_KINDS = {17, 18};
+    private static final int[] REMOTE_SESSION_KINDS = {1, 2, 3};
+    private static final int[] LEGACY_STUB_KINDS = {13};
+    private static final int[][] LISTED_KINDS = {
+            CONSUMER_KINDS, EVENT_KINDS, SESSION_STUB_KINDS, REMOTE_SESSION_KINDS, LEGACY_STUB_KINDS
+    };
+
+    /**
+     * Throws IllegalStateException if the kind is listed by a callback other than the one whose
+     * kinds are given as own, instead of letting a default branch cast objects meant for another
+     * call. Callbacks that match no kind pass null, which rejects every listed kind.
+     */
+    private void checkNotListedElsewhere(int[] own, String callback) {
+        for (int[] kinds : LISTED_KINDS) {
+            if (kinds == own) {
+                continue;
+            }
+            for (int kind : kinds) {
+                if (kind == a) {
+                    throw new IllegalStateException("Kind " + a + " is not handled by " + callback);
+                }
+            }
+        }
+    }
+
     /**
      * Generic constructor that takes the kind last but stores the two objects in order, so new
      * k_2(stub, params, 15) leaves b = stub, c = params and a = 15.
@@ -51,8 +82,9 @@
 
     @Override
     public void accept(Object argument) {
-        // Kinds 0, 6, 7, 8, 10 and 15 are matched here; any other kind reaches the default, which
-        // casts b to MediaSessionStub and c to MediaSession.ControllerInfo.
+        // Kinds 0, 6, 7, 8, 10 and 15 are matched here. A kind that another callback matches fails
+        // with IllegalStateException; any other kind reaches the default, which casts b to
+        // MediaSessionStub and c to MediaSession.ControllerInfo.
         switch (a) {
             case 0:
                 MediaBrowserImplLegacy$2.Z((MediaBrowserImplLegacy$2) b, (String) c, (MediaBrowser.Listener) argument);
@@ -78,6 +110,7 @@
                 MediaSessionStub.k1((MediaSessionStub) b, (TrackSelectionParameters) c, (PlayerWrapper) argument);
                 return;
             default:
+                checkNotListedElsewhere(CONSUMER_KINDS, "accept(Object)");
                 MediaSessionStub.j1((MediaSessionStub) b, (MediaSession.ControllerInfo) c, (PlayerWrapper) argument);
                 return;
         }
@@ -85,13 +118,15 @@
 
     @Override
     public void invoke(Object listener) {
-        // Only kind 5 is matched; every other kind goes to MediaControllerImplLegacy.x, and in
+        // Only kind 5 is matched. A kind that another callback matches fails with
+        // IllegalStateException; every other kind goes to MediaControllerImplLegacy.x, and in
         // both cases c is cast to Integer.
         switch (a) {
             case 5:
                 MediaControllerImplBase.u((MediaItem) b, (Integer) c, (Player.Listener) listener);
                 return;
             default:
+                checkNotListedElsewhere(EVENT_KINDS, "invoke(Object)");
                 MediaControllerImplLegacy.x((MediaControllerImplLegacy.ControllerInfo) b, (Integer) c,
                         (Player.Listener) listener);
                 return;
@@ -100,8 +135,9 @@
 
     @Override
     public Object run(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
-        // Kinds 17 and 18 are matched; any other kind gets its result from MediaSessionStub.t0,
-        // and the returned object goes back to the caller as is.
+        // Kinds 17 and 18 are matched. A kind that another callback matches fails with
+        // IllegalStateException; any other kind gets its result from MediaSessionStub.t0, and the
+        // returned object goes back to the caller as is.
         switch (a) {
             case 17:
                 return MediaSessionStub.h0((String) c, (Rating) b, sessionImpl, controllerInfo, seq);
@@ -109,6 +145,7 @@
                 return MediaSessionStub.k0((MediaSessionStub.SessionTask) b,
                         (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) c, sessionImpl, controllerInfo, seq);
             default:
+                checkNotListedElsewhere(SESSION_STUB_KINDS, "run(MediaSessionImpl, ControllerInfo, int)");
                 return MediaSessionStub.t0((MediaSessionStub.SessionTask) b, (MediaSessionStub.MediaItemPlayerTask) c,
                         sessionImpl, controllerInfo, seq);
         }
@@ -127,9 +164,10 @@
 
     @Override
     public void run(IMediaSession session, int seq) throws RemoteException {
-        // Kinds 1 to 3 are matched; any other kind sends b, c, the session and the sequence number
-        // to MediaControllerImplBase.Q, with c cast to MediaMetadata, and a RemoteException from
-        // the target propagates to the caller.
+        // Kinds 1 to 3 are matched. A kind that another callback matches, such as 6 to 8 whose b is
+        // also a MediaControllerImplBase, fails with IllegalStateException; any other kind sends b,
+        // c, the session and the sequence number to MediaControllerImplBase.Q, with c cast to
+        // MediaMetadata, and a RemoteException from the target propagates to the caller.
         switch (a) {
             case 1:
                 MediaControllerImplBase.a1((MediaControllerImplBase) b, (TrackSelectionParameters) c, session, seq);
@@ -141,6 +179,7 @@
                 MediaControllerImplBase.d1((MediaControllerImplBase) b, (PlaybackParameters) c, session, seq);
                 return;
             default:
+                checkNotListedElsewhere(REMOTE_SESSION_KINDS, "run(IMediaSession, int)");
                 MediaControllerImplBase.Q((MediaControllerImplBase) b, (MediaMetadata) c, session, seq);
                 return;
         }
@@ -148,26 +187,32 @@
 
     @Override
     public void run(MediaControllerImplBase controllerImpl) {
-        // Ignores the kind and casts both captured objects to PlayerInfo types, so it only suits
+        // Matches no kind: a kind that another callback matches fails with IllegalStateException,
+        // and any other kind casts both captured objects to PlayerInfo types, so it only suits
         // instances built with a PlayerInfo in b.
+        checkNotListedElsewhere(null, "run(MediaControllerImplBase)");
         MediaControllerStub.Y((PlayerInfo) b, (PlayerInfo.BundlingExclusions) c, controllerImpl);
     }
 
     @Override
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
-        // Ignores the kind; b and c are both cast to PlayerWrapper and passed ahead of the
-        // callback and sequence number.
+        // Matches no kind: a kind that another callback matches fails with IllegalStateException;
+        // otherwise b and c are both cast to PlayerWrapper and passed ahead of the callback and
+        // sequence number.
+        checkNotListedElsewhere(null, "run(ControllerCb, int)");
         MediaSessionImpl.h((PlayerWrapper) b, (PlayerWrapper) c, controllerCb, seq);
     }
 
     @Override
     public void run(MediaSession.ControllerInfo controllerInfo) {
-        // Kind 13 passes c as a MediaDescriptionCompat; any other kind passes it as a Rating.
+        // Kind 13 passes c as a MediaDescriptionCompat. A kind that another callback matches fails
+        // with IllegalStateException; any other kind passes c as a Rating.
         switch (a) {
             case 13:
                 MediaSessionLegacyStub.g((MediaSessionLegacyStub) b, (MediaDescriptionCompat) c, controllerInfo);
                 return;
             default:
+                checkNotListedElsewhere(LEGACY_STUB_KINDS, "run(ControllerInfo)");
                 MediaSessionLegacyStub.j((MediaSessionLegacyStub) b, (Rating) c, controllerInfo);
                 return;
         }
